The home page has eight entries, and tapping one writes its number into the bound model's currentType. Nothing on screen shows which entry was chosen, so a selector background or text colour on the entries never has a state to react to. The entries should carry a selected mark that follows the last tap that reached a model. The hosting screen should also be able to set or clear that mark itself, for example to restore it for a type the model already holds. Taps made with no model bound should still change nothing, selection included.

The binding today keeps eight entry views in mboundViews and eight matching click listeners in mCallbacks, with index 0 unused in both so that entry N sits at index N. Each listener calls _internalCallbackOnClick with its own number, and that method writes the number into data.getCurrentType() when a model is bound. The views themselves never change: nothing in the class touches their selected state, so the only record of the choice lives in the model.

That is the gap. A layout that gives the entries a state-list drawable or a colour selector has nothing to switch on, because View.setSelected is never called. The fragment could do it by hand, but it would need to know the eight view references and repeat the click mapping the binding already owns. The binding already knows which view belongs to which number, so it is the natural place to keep the mark.

I want one piece of state: the selected entry, from 1 to 8, or 0 for none. Using 0 for "nothing selected" matches the arrays, where slot 0 is already unused. I keep it in an int field, mSelectedEntry, guarded by this in the same way mDirtyFlags is, because setData and invalidateAll already take that lock and executeBindings reads the flags under it.

The file has a clear pattern for turning state into view changes: a setter marks a dirty bit under the lock and calls requestRebind, and executeBindings takes and clears the flags under the lock and acts on the bits it tests. Bit 0x1 marks data and 0x2 marks the listeners. I add 0x4 for the selection. The public setSelectedEntry validates its argument, stores it, sets 0x4 and requests a rebind; executeBindings, when 0x4 is set, walks entries 1 to 8 and calls setSelected(i == selectedEntry) on each. Writing all eight each time keeps the rule simple: exactly the chosen view is selected and every other one is cleared, so a previous mark cannot linger.

I considered calling setSelected directly inside the click handler, since clicks already arrive on the main thread. That would work for taps, but setSelectedEntry is also meant for the host, which might call it before the views are laid out or from another thread. Going through the dirty bit keeps one path for both and keeps view writes inside executeBindings, where the listeners are written too. The cost is that the mark appears on the next binding pass rather than inside the click callback, which I state in the method's comment.

executeBindings must read mSelectedEntry in the same synchronized block in which it takes the flags. Otherwise a setSelectedEntry arriving between the flag read and the field read could set 0x4 again and leave the pass writing a value that belongs to the next pass. Reading both together means each pass applies the selection that matches the flags it cleared, and a change marked during the pass stays set for the next one, as the existing comment there says. I widen that comment to cover the selection.

invalidateAll currently replaces every flag with 0x2 alone, and its comment says executeBindings tests only that bit. Once 0x4 exists that comment would be false, and a full invalidation ought to rewrite the marks as well as reattach the listeners. So it becomes 0x6. The constructor ends with invalidateAll, so the first pass now writes setSelected(false) on all eight views, because mSelectedEntry starts at 0. That also clears any selected state the layout XML might have set on an entry; I think that is right, since the binding now owns the state.

The setData comment also says the binding pass acts only on 0x2; it now acts on 0x2 and 0x4, so I fix that sentence. I deliberately do not reset or seed the selection when the model changes. Seeding would mean reading currentType back from the model, and I would rather leave the host to call setSelectedEntry with the value it knows than guess how that value is stored. The comment says the selection is left as it is.

In _internalCallbackOnClick the call to setSelectedEntry(sourceId) goes inside the existing null check, after the model is written. A tap with no model still does nothing at all, which keeps the mark honest: it shows what the model was told, not merely what was touched. The listeners pass only a sourceId from the constructor loop over 1 to 8, so their calls can never throw, though the method is public and another caller could pass any value.

Edge cases for the setter: values below 0 or above 8 throw IllegalArgumentException with the offending value in the message, since a silent clamp would hide a wrong mapping in the host. Setting the entry that is already selected returns early without marking anything dirty, which avoids a needless rebind on repeated taps of the same entry. A getter, getSelectedEntry, returns the field under the lock so the host can save it and restore it across view recreation. Nothing existing changes name or signature, and the single outside construction call, new FragmentLegalHomepageBindingImpl(component, view), compiles and behaves as before.

Two examples. With a model bound, a tap on entry 3 today sets currentType to 3 and leaves every view unselected. With the new lines it sets currentType to 3, sets mSelectedEntry to 3 and bit 0x4, and on the next pass view 3 gets setSelected(true) while views 1, 2 and 4 to 8 get false. A following tap on entry 5 makes view 5 selected and view 3 unselected. With no model bound, a tap on entry 3 changes nothing either before or after, and getSelectedEntry still returns 0.

A test should pin down that a tap with a model selects exactly that entry's view after the pending bindings run, and that a second tap moves the mark. It should check that a tap without a model leaves both currentType and the selection alone, that setSelectedEntry(0) clears every view, and that -1 and 9 throw. It should also check that invalidateAll keeps the current selection on the views and that the listeners still set currentType as before.

@@ -4,6 +4,10 @@
  * click listener that remembers its own number, and a click writes that number into the bound
  * model's currentType. The listeners are attached once, on the first binding pass after
  * invalidation; setData alone never reattaches them.
+ * The binding also keeps one entry marked as selected, so a selector background or text colour
+ * can show which entry was chosen last. A click that reaches a model selects its entry, and
+ * setSelectedEntry sets the mark directly; 0 clears it. The views' selected state is written on
+ * the next binding pass.
  */
 package com.example.module_hzd_legal.databinding;
 
@@ -51,6 +55,12 @@
   @NonNull
   private final View.OnClickListener[] mCallbacks = new View.OnClickListener[9];
 
+  /**
+   * The entry whose view is shown as selected, from 1 to 8, or 0 when none is. Guarded by this,
+   * like mDirtyFlags.
+   */
+  private int mSelectedEntry = 0;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public FragmentLegalHomepageBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -80,8 +90,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Replaces every flag with the listener bit alone, and executeBindings tests only that bit.
-      mDirtyFlags = 0x2L;
+      // Replaces every flag with the listener bit (0x2) and the selection bit (0x4), the two bits
+      // executeBindings tests, so a full rebind reattaches the listeners and rewrites the marks.
+      mDirtyFlags = 0x6L;
     }
     requestRebind();
   }
@@ -101,20 +112,51 @@
   public void setData(@Nullable BaseViewModel Data) {
     this.mData = Data;
     synchronized(this) {
-      // Marks data as dirty, though the binding pass acts only on 0x2. A listener reads mData when
-      // it is clicked, so a new model takes effect without rebinding.
+      // Marks data as dirty, though the binding pass acts only on 0x2 and 0x4. A listener reads
+      // mData when it is clicked, so a new model takes effect without rebinding. The selection is
+      // left as it is.
       mDirtyFlags |= 0x1L;
     }
     requestRebind();
   }
 
+  /**
+   * Marks entry {@code entry} as selected and clears the mark from the others; 0 clears every
+   * mark. The views change on the next binding pass. The bound model is not touched, so this
+   * can restore the mark for a type the model already holds.
+   *
+   * @throws IllegalArgumentException if {@code entry} is below 0 or above 8
+   */
+  public void setSelectedEntry(int entry) {
+    if (entry < 0 || entry > 8) {
+      throw new IllegalArgumentException("entry must be from 0 to 8: " + entry);
+    }
+    synchronized(this) {
+      if (mSelectedEntry == entry) {
+        return;
+      }
+      mSelectedEntry = entry;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the entry marked as selected, from 1 to 8, or 0 when none is. */
+  public int getSelectedEntry() {
+    synchronized(this) {
+      return mSelectedEntry;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    int selectedEntry = 0;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
-      // The flags are taken and cleared under the lock, so a change marked during this pass stays
-      // set for the next one.
+      selectedEntry = mSelectedEntry;
+      // The flags and the selection are taken, and the flags cleared, under the lock, so a change
+      // marked during this pass stays set for the next one.
       mDirtyFlags = 0;
     }
     if ((dirtyFlags & 0x2L) != 0) {
@@ -122,13 +164,21 @@
         this.mboundViews[i].setOnClickListener(mCallbacks[i]);
       }
     }
+    if ((dirtyFlags & 0x4L) != 0) {
+      // Every entry is written, so the previous mark is cleared along with setting the new one.
+      for (int i = 1; i <= 8; i++) {
+        this.mboundViews[i].setSelected(i == selectedEntry);
+      }
+    }
   }
 
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     BaseViewModel data = mData;
     if (data != null) {
-      // A click before setData, or after null was set, does nothing.
+      // A click before setData, or after null was set, does nothing and leaves the selection as
+      // it is.
       data.getCurrentType().setValue(sourceId);
+      setSelectedEntry(sourceId);
     }
   }
 }
